When a record is rejected, the parsed object just ends up full of zeros and empty strings. Callers cannot reliably tell a rejected record from a real record whose limits happen to be zero, and they get no hint about what was wrong with the text. Callers need a plain way to ask whether the record was accepted. When it was not, they need a short, readable reason, such as too few fields or which numeric field failed to parse. That lets bad configuration be noticed and reported instead of silently turning into zero limits.

The constructor splits the record on commas and takes one of three paths. The first is the success path, where at least eight tokens exist and the first six parse as longs. The second is an inner else, where there are enough tokens but one of the six numeric fields fails `isNumeric`. The third is an outer else, where there are seven tokens or fewer. Both failure paths assign the same values: every long to 0, `network` and `adUnit` to "". Nothing records which path ran.

From the outside, the only difference between a rejected record and an accepted record of zeros is that `interval` is clamped to 1 on success. That is far too subtle for a caller to depend on, and it says nothing about the cause. Take "1,2,x,4,5,6,net,unit". Today it yields all zeros and two empty strings. So does "1,2,3,4,5,6,net," because the trailing empty field is dropped and only seven tokens remain. Someone debugging a misbehaving config has no way to tell these apart.

I want to keep the existing field assignments exactly as they are, so the zero-filled result on rejection stays the same for current callers. On top of that I'll record two new pieces of state. The first is a `valid` flag. The second is a `rejectReason` string, empty on success and describing the failure otherwise. Each gets a public getter, `isValid()` and `getRejectReason()`. They match the style of the one public method already there, `isNumeric`. The class keeps its other fields package-private, and I'll declare the new ones the same way.

One alternative is to throw from the constructor on bad input. That would break every caller that builds a `tractor` from untrusted text today and expects a harmless zeroed object, so it's out. Another is to reuse a sentinel such as `interval == 0` as the rejection marker. It does work today, because success always forces `interval` to at least 1. But it is an accidental property, and it still gives no reason. An explicit flag is clearer and costs almost nothing.

In the outer else, the reason can state the count directly: "expected at least 8 fields but found " followed by `tokens.length`. For "1,2,3,4,5,6,net," that reads "expected at least 8 fields but found 7". An empty record splits into a single empty token, so it reports 1.

In the inner else, the combined condition doesn't say which field failed. So I'll loop over indexes 0 to 5, strip spaces from each token the same way the condition does, and report the first one `isNumeric` rejects. The message counts fields from one and quotes the raw token. Since the branch is only reached when at least one of the six failed, the loop always finds one. I still initialise `rejectReason` to "" before the loop so it can never be left null. For "1,2,x,4,5,6,net,unit" the new object keeps all zeros as before, has `isValid()` false, and its reason reads field 3 is not a whole number, followed by the raw token "x" in quotes. Because the check reuses `isNumeric`, an empty field such as in "1,,3,4,5,6,net,unit" is reported as field 2. A value beyond the long range is reported the same way, which matches what the condition already rejects.

On the success path I set `valid` to true and `rejectReason` to "". For "0,0,0,0,0,0,net,unit", `isValid()` returns true. The fields stay as they are today, with `interval` at 1, so callers can finally tell it apart from a rejection. The class header comment currently says only that anything else leaves numbers at zero and strings empty. I'll extend it to mention the rejection flag and reason so it stays accurate.

A test should pin down four things. Accepted records report valid with an empty reason. A short record reports the field count it actually saw. A record with bad numeric fields names the first one that fails, even when several later fields fail too. And all the existing zero and empty values on rejection are unchanged, including `interval` staying 0 there.

@@ -2,7 +2,8 @@
  * Turns one comma-separated text record into six long limits, a lowercased network name and an ad
  * unit string, with spaces stripped from every field. A record is accepted only when it splits
  * into at least eight fields and the first six parse as longs. Anything else leaves every number
- * at zero and both strings empty.
+ * at zero and both strings empty, and marks the record as rejected with a short reason that
+ * callers can read back.
  */
 package com.fenrario.wallpaper.peacockdulalwallpaper;
 
@@ -16,6 +17,9 @@
     long countLimit;
     String network;
     String adUnit;
+    // true only when the record passed both checks; rejectReason explains a failure and is empty otherwise
+    boolean valid;
+    String rejectReason;
 
     public tractor(String record) {
 
@@ -47,7 +51,18 @@
                 network = (tokens[6].replace(" ", ""));
                 network = network.toLowerCase();
                 adUnit = tokens[7].replace(" ", "");
+                valid = true;
+                rejectReason = "";
             } else {
+                valid = false;
+                rejectReason = "";
+                // report the first of the six numeric fields that fails, counting fields from one
+                for (int i = 0; i < 6; i++) {
+                    if (!isNumeric(tokens[i].replace(" ", ""))) {
+                        rejectReason = "field " + (i + 1) + " is not a whole number: \"" + tokens[i] + "\"";
+                        break;
+                    }
+                }
 
                 dailyShowLimit = 0;
                 dailyClickLimit = 0;
@@ -62,6 +77,8 @@
 
         } else {
 
+            valid = false;
+            rejectReason = "expected at least 8 fields but found " + tokens.length;
             dailyShowLimit = 0;
             dailyClickLimit = 0;
             delayMillis = 0;
@@ -71,6 +88,22 @@
             network = "";
             adUnit = "";
         }
+    }
+
+    /**
+     * Returns true when the record split into at least eight fields and the first six parsed as
+     * longs. A rejected record otherwise looks almost like a record of real zeros.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns a short explanation of why the record was rejected, or an empty string when it was
+     * accepted.
+     */
+    public String getRejectReason() {
+        return rejectReason;
     }
 
     /**
